The review page for a choice question fills its widgets through two near-identical blocks, one reading the question entity and one reading the middle entity. Every step is written twice: the type label, the web view settings, the adapter, the verdict, the user and correct answers, and the analysis. The copies have already started to drift in small ways, and any future fix to one display step has to be made twice. The page should read its values from whichever entity the type selects and then show them through a single path. What the user sees must not change.

Today `setParserMessage` splits on `type` right at its top and then runs two long blocks that do the same thing in the same order. Each block reads the content from its entity, shows `topicName_webView` and hides `topic_name`, and sets single-column layout with overview mode. It then picks one of four bracketed labels from `getQstType()` and loads the labelled HTML. After that it looks up `option_list`, builds a `PaserSelectionAdapter`, reads `isAsr`, `userAnswer` and `qstAnalyze`, sets the verdict and both answer texts, and finally loads the analysis into `answer_paswer_webView`. The only real differences are which entity supplies the values, which adapter slot that entity goes into, and a `Log.i("lala", ...)` call in the middle-entity branch.

The duplication has already left some oddities. The first branch keeps its `WebSettings` in the `settings` field and reuses the field for both web views. The second declares a local `WebSettings settings` that shadows the field for the rest of that branch, then assigns that local again for the analysis view. Nothing else needs that field. It only exists because the steps were copied. In `initView` there is also an `if (type==1)` whose two arms make the same call, `setParserMessage(type)`.

The cause is simple. The code mixes "where do the values come from" with "how are they shown". Only the first of these depends on `type`. So I want `setParserMessage` to do nothing with `type` except fill five locals: the question type, the content, the correct answer, the user's answer and the analysis. Everything after that runs once, through small private helpers. One helper shows the question, one shows the verdict and the two answers, and one shows the analysis. A fourth applies the single-column and overview-mode settings to a given web view, and a fifth returns the bracketed label for a question type.

I considered a smaller step: keeping the two blocks and only pulling the web view settings into a helper. That would remove the shadowing problem but leave the label chain, the verdict logic and the answer texts written twice. I also considered passing the chosen entity into shared code. That does not work, because `QueryQuestionEntity` and `QstMiddleEntity` are separate types with no common interface I can rely on, and I am not going to add one from this class. Reading the five values into locals is the cheapest way to make both sources look the same to the display code.

The label selection becomes a switch over the question type that returns `"[单选题]"`, `"[多选题]"`, `"[判断题]"` or `"[不定项选择题]"` for 1 to 4, and null for anything else. The question helper loads `label + qstContent` only when the label is not null. That keeps today's behaviour for an unknown type exactly: the web view is made visible, `topic_name` is hidden, and nothing is loaded, so the page shows a blank question area. The existing comments about the null base URL and about unknown types move along with this code so they stay true.

The adapter keeps its argument contract. For type 1 it receives `questionEntity` with null in the middle slot. For any other type it receives null in the first slot and `qstMiddleEntity` in the second. I express this with two conditionals on `type` in a single constructor call. `current` and `type` are passed through unchanged. The lookup of `option_list` moves into `initView` next to the other `findViewById` calls. That fits the class comment, which says `initView` looks up every widget, and it means `setParserMessage` only fills widgets.

The verdict stays exactly as it is: `isAsr.equals(userAnswer)` gives "对" or "错". So an answer "BA" against a correct "AB" is still marked wrong, and a null `isAsr` still throws. The comment describing that rule moves with the code into the answer helper. Changing the rule would be a separate decision, and this work is meant to leave the display identical. The `TextUtils.isEmpty` check that shows "无答案" and the `right_result.setText(isAsr)` call also move unchanged.

The debug `Log.i("lala", qstContent+",,,")` currently runs only in the middle-entity branch, right after the content is read. I keep it in that branch, still right after the content is read, so the log output is the same as before. Removing it is not part of this task.

Once the shared helper configures each web view through its own local `WebSettings`, the `settings` field has no remaining use. It is private, so no other class can depend on it. I drop it together with its comment, which describes the branch-by-branch reuse that no longer exists. The `WebSettings` and `LayoutAlgorithm` imports remain in use by the helper, and no new imports are needed. `Log` is still used, and so is `TextUtils`.

There are a few ordering changes to check. In the old first branch, `getQstType()` was called after the web view was shown. In the new code all five getters run before anything is shown. These getters are probably plain field accessors, so the order should not matter. One subtle case remains: `getQstType()` is compared with `== 1`, so it probably returns an `int`. If it returned an `Integer` that could be null, the unboxing would now fail a moment earlier, but it would fail in both versions. A null entity still fails on the first getter, as it does today. The `isAsr` and `userAnswer` reads used to come after the adapter was set. Now they come before it, which is harmless as long as the adapter does not change the entity while it is being constructed. That is probably the case, but it still has to be checked in the adapter.

Take an example: type 2, `qstMiddleEntity` with qstType 2, content "<p>Q</p>", isAsr "AB", userAnswer "AB", analysis "<p>A</p>". Today the second branch logs "<p>Q</p>,,,", loads "[多选题]<p>Q</p>", builds the adapter with (null, entity), shows "对", "AB", "AB", and loads "<p>A</p>". With the new code, the values are read into locals and the log line is the same. The shared path then loads the same labelled HTML, builds the adapter with the same slots, and sets the same three texts and the same analysis.

A second example is type 1 with qstType 7 and an empty user answer. Today the question view is shown but stays blank, the verdict compares isAsr with "" and shows "错" if isAsr is non-empty, and the user-answer text shows "无答案". The new code does the same, because the label helper returns null for 7 and the question helper then skips the load.

`initView` now makes a single call, `setParserMessage(type)`, after looking up the list. Since the old comment there only explained why both arms were the same, it gives way to a short note about the list lookup. The class javadoc still holds: type 1 reads `questionEntity`, any other value reads `qstMiddleEntity`, and `initView` must follow `getLayoutView`.

A test should build the fragment once with type 1 and a question entity, and once with type 2 and a middle entity holding the same values. It should then assert that `result`, `user_rusult` and `right_result` hold identical texts in both cases. It should also check that the adapter receives the entity in the correct slot and null in the other, that qstTypes 1 to 4 produce the four labels, that an out-of-range type leaves the question view blank, and that an empty user answer shows "无答案".

@@ -40,11 +40,6 @@
 	 */
 	private int type, current;
 	private WebView topicName_webView;
-	/**
-	 * Shared by both web views: the first branch reuses this field for the question view and then
-	 * for the analysis view.
-	 */
-	private WebSettings settings;
 	private WebView answer_paswer_webView;
 
 	
@@ -93,130 +88,118 @@
 		answer_paswer = (TextView) lookParserView.findViewById(R.id.answer_paswer);
 		answer_paswer_webView=(WebView) lookParserView.findViewById(R.id.answer_paswer_webView);
 		
-		// Both branches pass type on unchanged, and setParserMessage does the real branching.
-		if (type==1) {
-			setParserMessage(type);
-		}else {
-			setParserMessage(type);
-		}
-	}
-
-	/**
-	 * Fills every widget from a single entity, chosen by type. The two branches run the same steps
-	 * on different sources, and each hands the adapter only the entity it uses.
+		// The options list is looked up with the other widgets, so setParserMessage only fills it.
+		option_list = (NoScrollListView) lookParserView.findViewById(R.id.option_list);
+		setParserMessage(type);
+	}
+
+	/**
+	 * Fills every widget from a single entity, chosen by type. The entity only supplies the values;
+	 * the steps that show them are shared, so both sources are displayed the same way.
 	 */
 	private void setParserMessage(int type) {
+		int qstType;
+		String qstContent, isAsr, userAnswer, qstAnalyze;
 		if (type == 1) {
-			String qstContent = questionEntity.getQstContent();
-			topicName_webView.setVisibility(View.VISIBLE);
-			topic_name.setVisibility(View.GONE);
-			// SINGLE_COLUMN lays the HTML out to fit the view's width, and overview mode starts
-			// the page zoomed out to fit.
-			settings = topicName_webView.getSettings();  
-	        settings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);  
-	        settings.setLoadWithOverviewMode(true);
-	        // Only qstType 1 to 4 get a label and content. Any other value loads nothing, so the
-	        // web view is shown but stays blank.
-	        if (questionEntity.getQstType() == 1) {
-	        	// The content is loaded as an HTML string with a null base URL, so relative links
-	        	// in it have no base to resolve against.
-	        	topicName_webView.loadDataWithBaseURL(null, "[单选题]"+qstContent, "text/html", "utf-8", null);
-			} else if (questionEntity.getQstType() == 2) {
-				topicName_webView.loadDataWithBaseURL(null, "[多选题]"+qstContent, "text/html", "utf-8", null);
-			} else if (questionEntity.getQstType() == 3) {
-				topicName_webView.loadDataWithBaseURL(null, "[判断题]"+qstContent, "text/html", "utf-8", null);
-			} else if (questionEntity.getQstType() == 4) {
-				topicName_webView.loadDataWithBaseURL(null, "[不定项选择题]"+qstContent, "text/html", "utf-8", null);
-			}
-			option_list = (NoScrollListView) lookParserView.findViewById(R.id.option_list);
-			// The adapter gets questionEntity and null in the middle-entity slot, which matches
-			// type 1.
-			adapter = new PaserSelectionAdapter(getActivity(), questionEntity, null, type, current);
-			option_list.setAdapter(adapter);
-
-			String isAsr = questionEntity.getIsAsr();
-			String userAnswer = questionEntity.getUserAnswer();
-			String qstAnalyze = questionEntity.getQstAnalyze();
-
-			// This is exact string equality, so a correct answer "AB" and a user answer "BA" show
-			// the wrong mark. isAsr must be non-null, because equals is called on it.
-			if (isAsr.equals(userAnswer)) {
-				result.setText("对");
-			} else {
-				result.setText("错");
-			}
-
-			// A null or empty user answer shows the no-answer placeholder instead.
-			if (TextUtils.isEmpty(userAnswer)) {
-				user_rusult.setText("无答案");
-			} else {
-				user_rusult.setText(userAnswer);
-			}
-
-			right_result.setText(isAsr);
-			// The plain-text analysis field is hidden, and the analysis is shown as HTML in the
-			// web view.
-			answer_paswer.setVisibility(View.GONE);
-			answer_paswer_webView.setVisibility(View.VISIBLE);
-			settings = answer_paswer_webView.getSettings();  
-	        settings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);  
-	        settings.setLoadWithOverviewMode(true);  
-			answer_paswer_webView.loadDataWithBaseURL(null, qstAnalyze, "text/html", "utf-8", null);
+			qstContent = questionEntity.getQstContent();
+			qstType = questionEntity.getQstType();
+			isAsr = questionEntity.getIsAsr();
+			userAnswer = questionEntity.getUserAnswer();
+			qstAnalyze = questionEntity.getQstAnalyze();
 			
 		} else {
 
-			// This mirrors the type-1 branch but reads everything from qstMiddleEntity.
-			String qstContent = qstMiddleEntity.getQstContent();
+			// This reads the same values as the type-1 branch, from qstMiddleEntity.
+			qstContent = qstMiddleEntity.getQstContent();
 			// Logs the content under the tag "lala", followed by a fixed suffix.
 			Log.i("lala", qstContent+",,,");
-			topicName_webView.setVisibility(View.VISIBLE);
-			topic_name.setVisibility(View.GONE);
-			// This local variable shadows the settings field for the question view only. The field
-			// is reassigned below for the analysis view.
-			WebSettings settings = topicName_webView.getSettings();  
-	        settings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);  
-	        settings.setLoadWithOverviewMode(true);  
-			if (qstMiddleEntity.getQstType() == 1) {
-				topicName_webView.loadDataWithBaseURL(null,"[单选题]"+qstContent, "text/html", "utf-8", null);
-			} else if (qstMiddleEntity.getQstType() == 2) {
-				topicName_webView.loadDataWithBaseURL(null, "[多选题]"+qstContent, "text/html", "utf-8", null);
-			} else if (qstMiddleEntity.getQstType() == 3) {
-				topicName_webView.loadDataWithBaseURL(null, "[判断题]"+qstContent, "text/html", "utf-8", null);
-			} else if (qstMiddleEntity.getQstType() == 4) {
-				topicName_webView.loadDataWithBaseURL(null, "[不定项选择题]"+qstContent, "text/html", "utf-8", null);
-			}
-
-			option_list = (NoScrollListView) lookParserView.findViewById(R.id.option_list);
-			// Here the question-entity slot is null and the middle entity is passed instead.
-			adapter = new PaserSelectionAdapter(getActivity(), null, qstMiddleEntity, type, current);
-			option_list.setAdapter(adapter);
-
-			String isAsr = qstMiddleEntity.getIsAsr();
-			String userAnswer = qstMiddleEntity.getUserAnswer();
-			String qstAnalyze = qstMiddleEntity.getQstAnalyze();
-
-			// The verdict uses the same exact-equality rule as the type-1 branch.
-			if (isAsr.equals(userAnswer)) {
-				result.setText("对");
-			} else {
-				result.setText("错");
-			}
-
-			if (TextUtils.isEmpty(userAnswer)) {
-				user_rusult.setText("无答案");
-			} else {
-				user_rusult.setText(userAnswer);
-			}
-
-			right_result.setText(isAsr);
-			answer_paswer.setVisibility(View.GONE);
-			answer_paswer_webView.setVisibility(View.VISIBLE);
+			qstType = qstMiddleEntity.getQstType();
+			isAsr = qstMiddleEntity.getIsAsr();
+			userAnswer = qstMiddleEntity.getUserAnswer();
+			qstAnalyze = qstMiddleEntity.getQstAnalyze();
 			
-			settings = answer_paswer_webView.getSettings();  
-	        settings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);  
-	        settings.setLoadWithOverviewMode(true);  
-	        answer_paswer_webView.loadDataWithBaseURL(null, qstAnalyze, "text/html", "utf-8", null);
-		}
+		}
+
+		showQuestion(qstType, qstContent);
+
+		// The adapter gets only the entity that type selects, and null in the other slot.
+		adapter = new PaserSelectionAdapter(getActivity(), type == 1 ? questionEntity : null,
+				type == 1 ? null : qstMiddleEntity, type, current);
+		option_list.setAdapter(adapter);
+
+		showAnswers(isAsr, userAnswer);
+		showAnalysis(qstAnalyze);
+	}
+
+	/**
+	 * Returns the prefix shown before the question for the given qstType, or null for a type that
+	 * has no label.
+	 */
+	private String getTypeLabel(int qstType) {
+		switch (qstType) {
+		case 1:
+			return "[单选题]";
+		case 2:
+			return "[多选题]";
+		case 3:
+			return "[判断题]";
+		case 4:
+			return "[不定项选择题]";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * SINGLE_COLUMN lays the HTML out to fit the view's width, and overview mode starts the page
+	 * zoomed out to fit.
+	 */
+	private void setUpWebView(WebView webView) {
+		WebSettings settings = webView.getSettings();
+		settings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setLoadWithOverviewMode(true);
+	}
+
+	private void showQuestion(int qstType, String qstContent) {
+		topicName_webView.setVisibility(View.VISIBLE);
+		topic_name.setVisibility(View.GONE);
+		setUpWebView(topicName_webView);
+		// Only qstType 1 to 4 get a label and content. Any other value loads nothing, so the
+		// web view is shown but stays blank.
+		String label = getTypeLabel(qstType);
+		if (label != null) {
+			// The content is loaded as an HTML string with a null base URL, so relative links
+			// in it have no base to resolve against.
+			topicName_webView.loadDataWithBaseURL(null, label+qstContent, "text/html", "utf-8", null);
+		}
+	}
+
+	private void showAnswers(String isAsr, String userAnswer) {
+		// This is exact string equality, so a correct answer "AB" and a user answer "BA" show
+		// the wrong mark. isAsr must be non-null, because equals is called on it.
+		if (isAsr.equals(userAnswer)) {
+			result.setText("对");
+		} else {
+			result.setText("错");
+		}
+
+		// A null or empty user answer shows the no-answer placeholder instead.
+		if (TextUtils.isEmpty(userAnswer)) {
+			user_rusult.setText("无答案");
+		} else {
+			user_rusult.setText(userAnswer);
+		}
+
+		right_result.setText(isAsr);
+	}
+
+	private void showAnalysis(String qstAnalyze) {
+		// The plain-text analysis field is hidden, and the analysis is shown as HTML in the
+		// web view.
+		answer_paswer.setVisibility(View.GONE);
+		answer_paswer_webView.setVisibility(View.VISIBLE);
+		setUpWebView(answer_paswer_webView);
+		answer_paswer_webView.loadDataWithBaseURL(null, qstAnalyze, "text/html", "utf-8", null);
 	}
 
 	/**
